The redeem button always reserves the width of its wider look, so the narrower look carries empty space that a tight row cannot reclaim. Let callers opt out of that reservation per button, and back in, while buttons that do nothing keep today's width.

On creation the button measures both looks and assigns the larger result to minimumWidth, unconditionally. That suits a button that toggles in place, because its width stays steady. In a narrow row, or where the state never changes while the button is on screen, it only costs space. A caller could overwrite minimumWidth, but by then the minimum that came from the layout or style is gone, and so are widthA and widthB, which are locals of the init block. There is therefore no clean way to drop the reservation or to restore it later.

I want a public boolean property, keepsWidestWidth, that defaults to true. Its setter switches minimumWidth between two remembered values: the minimum the view had before the init block changed it, and the wider of the two measured looks. Remembering both numbers means that switching needs no second measuring pass, which would have to apply each look in turn and then put the current one back. A constructor parameter would not help buttons inflated from XML, and resetting the minimum to 0 would discard a minimum width that the layout asked for.

Take a button whose layout sets no minimum and whose looks measure 180 redeemed and 140 unredeemed. Today minimumWidth becomes 180, so the unredeemed look takes 180 even when it wraps its content. With the property set to false, minimumWidth returns to 0 and the unredeemed look can wrap to 140, while setting it to true again brings back 180. If the layout had asked for a minimum of 160, switching off would return to 160.

The property initializer does not run the setter, so the init block must still apply the wide minimum itself, which also keeps the default behaviour as it is. The initial minimum has to be read before that assignment, so its property stands above the init block. One limit is that a minimumWidth that a caller assigns later is overwritten at the next switch, so the property's comment should say which values it restores. The comment at the top of the file also needs to mention the exception. A test should pin down the default minimum, the minimum after switching off with and without a layout minimum, and the return to the wide value.

@@ -1,7 +1,8 @@
 /*
  * A button with a redeemed look and an unredeemed look, switched by setRedeemed with an optional
  * fade. On creation it renders and measures both looks and keeps the wider width as its minimum,
- * so the button does not shrink when its text and icon change.
+ * so the button does not shrink when its text and icon change. Callers can turn this off with
+ * keepsWidestWidth.
  */
 package com.lorrilix.core.views
 
@@ -22,6 +23,20 @@
 ) : IconButton(context, attrs, defStyleAttr) {
     private var isRedeemed: Boolean = false
 
+    // The minimum width from the layout or style, read before init replaces it.
+    private val initialMinimumWidth: Int = minimumWidth
+    private val widestLookWidth: Int
+
+    /**
+     * Whether the button reserves the width of its wider look. When false, the minimum width goes
+     * back to the one the button was created with, so each look takes only the width it needs.
+     */
+    var keepsWidestWidth: Boolean = true
+        set(value) {
+            field = value
+            minimumWidth = if (value) widestLookWidth else initialMinimumWidth
+        }
+
     init {
         updateUI(true)
         measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
@@ -33,7 +48,8 @@
         val widthB = measuredWidth
 
         // Keeps the wider of the two looks, so 180 for redeemed and 140 for unredeemed gives 180.
-        minimumWidth = if (widthA < widthB) widthB else widthA
+        widestLookWidth = if (widthA < widthB) widthB else widthA
+        minimumWidth = widestLookWidth
     }
 
     private fun updateUI(isUsed: Boolean) {
